The GE_075 check accepts a fixed character set: letters, digits, fifteen lowercase accented letters, and the point, space, apostrophe and hyphen. Any rubrique that legitimately needs one or two more characters, such as a slash in an address complement, cannot reuse this control. Today the only option is to copy the whole acceptance test into another class.

The control should be able to accept a few additional characters chosen when it is built. The default instance must keep refusing exactly what it refuses now, and it must still be possible to create it without arguments.

Today `executeControleC1` reads the value of the rubrique and walks it one `char` at a time. For each character it computes `caractereNonAutorise` as the negation of one long disjunction. That disjunction holds the three ASCII ranges, fifteen `getSpecialChar` lookups, and the four constants `CHAR_POINT`, `CHAR_APOSTROPHE`, `CHAR_BLANC` and `CHAR_TIRET`. When a character fails, `genererLancerControleException(rubrique)` is called, and the method returns `true` in every case. The accepted set lives entirely inside that expression. There is no way to widen it from outside, and the no-argument constructor takes nothing.

That is the gap. The expression is the whole business rule of the class. A controller that differs only by one extra accepted character would have to copy all twenty-two alternatives and keep them in step with this one. The class comments already compare it with GE_074, which accepts a narrower set, so there is clearly a family of controls that differ only in their accepted characters. A way to extend the set without copying it fits that pattern.

I want an option fixed at construction: a constructor that takes the extra characters as a `char...` varargs parameter. The public no-argument constructor stays and delegates with an empty array. Controllers are probably instantiated by class name through the no-argument constructor, so that path must behave exactly as today. The new constructor is public so that configuration code or a thin subclass can build a variant such as `new AQ_CCF_CTF_GE_075('/')`. The characters go into a private final `char[]` field, `caracteresSupplementaires`. I clone the array on the way in and on the way out through a getter, so a caller cannot change the accepted set after construction. A null array is treated as empty rather than failing later in the loop.

I considered a protected overridable method that subclasses could extend. Every variant would then need its own class just to name one character, and nothing in this file reads configuration that such a hook could draw on. A plain list of characters passed at construction is the smallest thing that covers the need. I also considered a `String` of extra characters, but a `char[]` matches how the value is already split with `toCharArray`, and varargs make the common case of one or two characters read naturally at the call site.

The acceptance test itself gains a single alternative at the end of the disjunction, `estCaractereSupplementaire(charTableau)`. A small private method scans the array and returns whether the character is in it. I put it last so that everything already accepted short-circuits exactly as before. Letters still stop at the range tests. A refused character still runs all fifteen `getSpecialChar` calls, and then also scans the extra characters. The comment above the expression describes that evaluation order, so it has to mention the scan. The comment comparing the control with GE_074 should say that characters given at construction are accepted too.

The default behaviour does not move. With the default constructor the array is empty, the helper returns `false` for every character, and the disjunction reduces to what it is today. Take "Rue 12/B" on a default instance. 'R', 'u', 'e', '1', '2' and 'B' pass the ranges, the space matches `CHAR_BLANC`, and '/' fails everything, so `genererLancerControleException` is reached once for that character. This is true both now and with the new code. On an instance built with '/', that same '/' matches the helper and the exception call is never reached. For "a#b%" built with '/', both '#' and '%' are still refused, and the call is still reached twice, as the existing comment says.

There are a few edge cases. An empty value still gives no loop iteration and returns `true`. Passing a character that is already accepted, such as '.', is harmless because it only duplicates an alternative. Passing a surrogate half would accept that half on its own. That follows from the per-`char` iteration the existing comment already points out, and I leave it unchanged. Duplicates in the array cost only a redundant comparison.

The return value and the exception path stay as they are. `return true` after the loop does not change, and neither does the way a refused character is signalled, so callers see the same results for the same inputs on a default instance. The class-level Javadoc and the constructor Javadoc, which lists the valid characters, should both state that the characters supplied at construction are accepted as well. Otherwise the documented set would be wrong for configured instances.

A test should pin down three things. On a default instance, "Rue 12/B" still triggers the control exception because of '/', and "Rue 12." still passes. On an instance built with '/', "Rue 12/B" passes, while "Rue 12#B" still triggers the exception, because only the listed characters are added. The getter must return a copy: changing the returned array must not change what the control accepts, and neither must changing the array originally passed in. A null argument should also produce an instance that behaves like the default one.

Nothing else in the class needs to change. The existing constants, the `getSpecialChar` names and their order stay, and so does the override signature of `executeControleC1`. The constructor comment keeps referring to the base set, with one more line for the extension.

@@ -9,6 +9,7 @@
  * Controle : <code>AQ_CCF_CTF_GE_075</code>
  * <br>
  * <br>Contrôle la présence de caractères non autorisés.
+ * <br>Des caractères supplémentaires peuvent être autorisés à la construction du contrôle.
  */
 public class AQ_CCF_CTF_GE_075 extends AbstractControleurC1 {
 
@@ -32,6 +33,11 @@
 	 */
 	private static final char CHAR_TIRET = '-';
 
+	/**
+	 * Caractères autorisés en plus du jeu de base (aucun par défaut).
+	 */
+	private final char[] caracteresSupplementaires;
+
     /**
      * Contrôle les caractères valides.
      * 
@@ -42,9 +48,31 @@
      * à â ä ç è é ê ë î ï ô ö ù û ü
      * . - espace '
      * 
+     * Aucun caractère supplémentaire n'est autorisé.
+     * 
      * @see AbstractControleur#AbstractControleur()
      */
     public AQ_CCF_CTF_GE_075() {
+    	this(new char[0]);
+    }
+
+    /**
+     * Contrôle les caractères valides du jeu de base, plus les caractères supplémentaires
+     * donnés.
+     * 
+     * @param caracteresSupplementaires caractères autorisés en plus du jeu de base
+     *        (null équivaut à aucun)
+     */
+    public AQ_CCF_CTF_GE_075(char... caracteresSupplementaires) {
+    	this.caracteresSupplementaires = caracteresSupplementaires == null
+    			? new char[0] : caracteresSupplementaires.clone();
+    }
+
+    /**
+     * @return une copie des caractères autorisés en plus du jeu de base
+     */
+    public char[] getCaracteresSupplementaires() {
+    	return caracteresSupplementaires.clone();
     }
 
 	/**
@@ -66,8 +94,10 @@
 		for (int i = 0; i < tableauCaracteres.length; i++) {
 			char charTableau = tableauCaracteres[i];
 			// Compared with GE_074, digits and '.' are also accepted, so "Rue 12." passes.
+			// Characters given at construction are accepted as well.
 			// getSpecialChar is called for each of the fifteen names in order. A plain letter
-			// stops at the range tests, while a refused character runs all fifteen calls.
+			// stops at the range tests, while a refused character runs all fifteen calls and
+			// then scans the supplementary characters.
 			caractereNonAutorise = !(
 					// 'A' à 'Z', 'a' à 'z' et '0' à '9'
 					(charTableau >= 'A' && charTableau <= 'Z') 
@@ -92,6 +122,7 @@
 					 || charTableau == CHAR_APOSTROPHE 
 					 || charTableau == CHAR_BLANC 
 					 || charTableau == CHAR_TIRET 
+					 || estCaractereSupplementaire(charTableau)
 			);
 			// The value is signalled for each refused character, so "a#b%" reaches this call
 			// twice.
@@ -103,4 +134,19 @@
 		// The method returns true whether or not a character was signalled.
 		return true;
 	}
+
+	/**
+	 * Indique si le caractère fait partie des caractères supplémentaires autorisés.
+	 * 
+	 * @param caractere caractère à tester
+	 * @return true si le caractère a été autorisé à la construction du contrôle
+	 */
+	private boolean estCaractereSupplementaire(char caractere) {
+		for (char supplementaire : caracteresSupplementaires) {
+			if (caractere == supplementaire) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
